A driver line keeps its start and end points as four loose doubles, and the only protection against swapping latitude and longitude, or mixing up start and end, is a warning in a comment. A line that arrives without coordinates cannot be told apart from one placed at 0, 0. The only distance on the bean is whatever value was stored in it. I want a way to set each point as a single pair, clear it, and ask whether it holds a usable coordinate. I also want the straight-line distance between the two points when both are usable. Binding ids and the Parcel layout must not change.

DriverLineBean stores the start point as startLat and startLng and the end point as endLat and endLng. Each has its own setter, and each setter notifies its own generated id: 241 and 243 for the start pair, 109 and 111 for the end pair. The comment above endLat already warns that the fields are not declared next to each other and that a pair is easy to swap. Nothing in the class stops that from happening. Calling setStartLat with a longitude value stores it without complaint.

There is also no notion of an unset point. Per its own comment, the no-argument constructor leaves every number at 0 or 0.0. So a line that never received coordinates looks exactly like a line at latitude 0, longitude 0, and any caller that wants to draw a marker or compute something has to work out that sentinel by itself.

The bean does carry a distance field, but its comment only says it is a float written with the float Parcel calls. It is a stored value, not something derived from the four coordinates. When a screen wants the actual separation between the two points, there is nothing on the bean that provides it.

I plan to add three kinds of helpers for each point. setStartLocation and setEndLocation take latitude first and longitude second and forward to the existing single-field setters. clearStartLocation and clearEndLocation reset a point to 0.0, 0.0. hasStartLocation and hasEndLocation report whether a point is usable. Alongside these I add getStraightLineDistanceKm, which returns the great-circle distance between the points, or -1 when either point is not usable.

The pair setters deliberately call setStartLat and setStartLng, or setEndLat and setEndLng, rather than writing the fields directly. That way the existing notifications for 241 and 243, or 109 and 111, still fire, and bound views refresh exactly as they would after two separate setter calls. The pair setters store values as given, with no range check. Rejecting or clamping would make them behave differently from the single setters they wrap, and a caller already has hasStartLocation to ask whether what it stored is sensible.

A single private static check, isUsableLocation, decides usability for both points. A pair counts only when latitude lies within -90 to 90 and longitude within -180 to 180, both bounds inclusive, and the pair is not 0.0, 0.0. The ranges are written as negated conjunctions, !(lat >= -90.0 && lat <= 90.0), so a NaN in either coordinate fails the check without needing a separate test. Negative zero compares equal to 0.0, so -0.0, 0.0 also reads as unset. This matches what the constructor produces, so no caller can tell that pair apart from the default.

Treating 0.0, 0.0 as "not set" does have a cost: a real point exactly at that spot would be reported as missing. I accept that for a ride-sharing line. The constructor already hands out that pair as its default, and adding a boolean field to mark "set" would change the Parcel layout and bring in a new key next to the ParamNames fields, which a server may depend on.

None of the new methods carry @Bindable. A new bindable getter would get a new generated property id, and every id in this class is a fixed number passed to notifyPropertyChanged. A derived property would also need notifications from four setters to stay correct in views. For the same reason I add no fields. writeToParcel, the Parcel constructor, CREATOR and the 33-value order are untouched, so a TripMatchBean that reads a DriverLineBean through readParcelable gets exactly what it gets today. The existing getters that adapters and view models call to fill the driver, start and end text views keep their behaviour.

For the distance I use the haversine form on a sphere with a radius of 6371.0088 km, computed with Math only. It starts from the latitudes in radians and the longitude difference in radians, computes the squared half-chord value h, and returns 2 · R · asin(√h). For two nearly antipodal points, rounding can push h just above 1, and asin would then return NaN, so I cap h at 1.0 first. The longitude difference does not need normalising across the antimeridian. Going from 179.5 to -179.5 gives a delta of -359 degrees, and sin(-179.5°) equals -sin(0.5°); once squared, that is the same as for a one-degree step. The result is recomputed on each call and never written into distance, so the stored value and its id 84 are left alone.

The helpers need to be discoverable where the coordinates are documented. I extend the comment above endLat to name the pair setters and the usability rule. I also add a sentence to the distance comment saying that the stored value is not computed from the coordinates and that the straight-line figure is separate. The constructor comment gets a note that both pairs start at 0.0, 0.0, so both has methods return false on a fresh instance. The header comment gains a sentence saying these helpers do not touch the Parcel layout. No existing comment becomes false. The remark that no code keeps remainSeatNum within seatNum concerns seats, not coordinates.

Here are two worked examples. Take a line whose start was filled as setStartLat(121.47) and setStartLng(31.23), with the arguments swapped. Today the bean stores both values and nothing indicates a problem. With the new code, hasStartLocation sees a latitude of 121.47, which is above 90, and returns false, and getStraightLineDistanceKm returns -1. Now take setStartLocation(31.0, 121.0) and setEndLocation(31.0, 122.0). Today the only distance available is whatever was stored in distance. With the new code, hasStartLocation and hasEndLocation are both true, and getStraightLineDistanceKm returns a little over 95.31 km. That figure is one degree of arc, 111.195 km, times cos 31°, about 0.857, which is the length along the parallel, and the great-circle path is marginally shorter.

A fresh DriverLineBean() should report hasStartLocation() and hasEndLocation() as false and a distance of -1, and a bean rebuilt through CREATOR from a Parcel written by an unfilled bean should do the same.

Tests should cover these cases. setStartLocation(lat, lng) must leave getStartLat equal to lat and getStartLng equal to lng, and the same goes for the end pair. The boundary pairs 90, 180 and -90, -180 must be usable, while 90.0001 and NaN must not. clearEndLocation must make hasEndLocation false. Identical usable points must give 0. Two points on opposite sides of the antimeridian, at 179.5 and -179.5 on the same latitude, must give the one-degree distance and not a 359-degree one. The pair from the example must come out near 95.3 km.

Finally, a Parcel round trip of a bean with both points set should keep hasStartLocation, hasEndLocation and the computed distance unchanged, since all four coordinates are already written and read as doubles in matching positions.

@@ -6,6 +6,10 @@
  * constructor, reached through CREATOR, reads them back in that same order. A new field must go in
  * at the same position in both methods, and needs a getter, a setter and an id if bound views
  * should see it.
+ *
+ * Start and end points can also be set, cleared and checked as whole latitude/longitude pairs,
+ * and the straight-line distance between them can be computed. None of that adds fields, so the
+ * Parcel layout stays as it is.
  */
 package com.zalnonix.szycclient.main.frag.shunfeng.bean;
 
@@ -35,7 +39,9 @@
     /**
      * distance is a float while the coordinates are doubles. Both Parcel methods use the float
      * calls for it, so a type change must be made in writeToParcel and in the Parcel constructor
-     * together.
+     * together. The value is kept as received and is not computed from the coordinates;
+     * getStraightLineDistanceKm gives a separate straight-line figure and never updates this
+     * field.
      */
     @ParamNames("distance")
     private float distance;
@@ -54,7 +60,10 @@
     /**
      * Coordinates are stored as separate latitude and longitude doubles for the start point
      * (startLat, startLng) and the end point (endLat, endLng). The fields are not declared next to
-     * each other, so take care not to swap a pair.
+     * each other, so take care not to swap a pair. setStartLocation and setEndLocation take a
+     * whole pair, latitude first, to avoid that. A point counts as set only when hasStartLocation
+     * or hasEndLocation says so: latitude within -90..90, longitude within -180..180, and not the
+     * default pair 0.0, 0.0.
      */
     @ParamNames("endLat")
     private double endLat;
@@ -246,6 +255,31 @@
         notifyPropertyChanged(111);
     }
 
+    /**
+     * Sets the end point as one latitude/longitude pair, latitude first, so the two values cannot
+     * land in the wrong fields. Goes through setEndLat and setEndLng, so both bound properties
+     * are notified. The values are stored as given, without range checks.
+     */
+    public void setEndLocation(double lat, double lng) {
+        setEndLat(lat);
+        setEndLng(lng);
+    }
+
+    /**
+     * Resets the end point to 0.0, 0.0, the state a new instance starts in, so hasEndLocation
+     * reports it as unset.
+     */
+    public void clearEndLocation() {
+        setEndLocation(0.0, 0.0);
+    }
+
+    /**
+     * Returns true when the end point holds a usable coordinate, as decided by isUsableLocation.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(endLat, endLng);
+    }
+
     @Bindable
     public double getStartLng() {
         return startLng;
@@ -266,6 +300,32 @@
         notifyPropertyChanged(241);
     }
 
+    /**
+     * Sets the start point as one latitude/longitude pair, latitude first, so the two values
+     * cannot land in the wrong fields. Goes through setStartLat and setStartLng, so both bound
+     * properties are notified. The values are stored as given, without range checks.
+     */
+    public void setStartLocation(double lat, double lng) {
+        setStartLat(lat);
+        setStartLng(lng);
+    }
+
+    /**
+     * Resets the start point to 0.0, 0.0, the state a new instance starts in, so
+     * hasStartLocation reports it as unset.
+     */
+    public void clearStartLocation() {
+        setStartLocation(0.0, 0.0);
+    }
+
+    /**
+     * Returns true when the start point holds a usable coordinate, as decided by
+     * isUsableLocation.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(startLat, startLng);
+    }
+
     @Bindable
     public String getCityCodeTo() {
         return cityCodeTo;
@@ -457,8 +517,45 @@
     }
 
     /**
+     * Returns the great-circle distance in kilometres between the start and end points, using the
+     * haversine formula on a spherical earth. Returns -1 when either point is unset or out of
+     * range. The result is computed on each call and never written to distance.
+     */
+    public double getStraightLineDistanceKm() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        final double earthRadiusKm = 6371.0088;
+        double fromLat = Math.toRadians(startLat);
+        double toLat = Math.toRadians(endLat);
+        double deltaLat = toLat - fromLat;
+        // No normalising across the antimeridian is needed: the half-angle sine is squared, so a
+        // delta of -359 degrees gives the same result as one of 1 degree.
+        double deltaLng = Math.toRadians(endLng - startLng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h a hair above 1 for nearly opposite points, which would make asin
+        // return NaN, so it is capped first.
+        return 2 * earthRadiusKm * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * A coordinate pair is usable when the latitude lies within -90..90 and the longitude within
+     * -180..180, both inclusive, and the pair is not 0.0, 0.0. That pair is what every new or
+     * cleared instance holds, so it is read as "not set". NaN fails the range checks.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
      * Leaves every field at its Java default: null for the strings and 0 or 0.0 for the numbers.
-     * No notification fires.
+     * No notification fires. Both coordinate pairs start at 0.0, 0.0, so hasStartLocation and
+     * hasEndLocation return false until real points are set.
      */
     public DriverLineBean() {
     }
